The thumbnails this class sends with a share are poor and can be unsafe. For a shared image, the whole file is decoded at full resolution, resized to 1000 pixels high, crushed to JPEG quality 10, then squashed into a 50 by 50 square. A wide or tall picture comes out distorted and blurry, and a large photo can exhaust memory. The link invitation sends its asset thumbnail with no size bound, while WeChat refuses thumbnails over 32 KB. Both shares should send a small, undistorted thumbnail that stays within that limit.

Today WXShare decodes imagePath with BitmapFactory.decodeFile and no options, so the bitmap has the file's full pixel size. It then hands that bitmap to compressImage. That method fixes newHeight at 1000, derives newWidth from the aspect ratio and scales with a Matrix. It encodes the result as JPEG at quality 10 and decodes those bytes again. Back in WXShare the result is forced to THUMB_SIZE by THUMB_SIZE, which is 150 by 150, and createBitmapThumbnail then forces it to 50 by 50. Only that 50 by 50 square goes to Util.bmpToByteArray for thumbData.

The stages work against each other. A 4000 by 3000 photo is decoded as a 4000 by 3000 bitmap, about 48 MB in ARGB, only to end up as 2500 pixels. A 100 by 80 image is enlarged to 1250 by 1000 before it is shrunk again. Quality 10 adds heavy block artefacts, and a non-uniform resize then stretches them. For anything that is not square, the squash to a square destroys the aspect ratio.

InviteFriends has a different gap. It decodes send_img.jpg from the assets and passes that bitmap straight to Util.bmpToByteArray at whatever size the asset has. That helper is probably a plain full-size encode, so nothing keeps thumbData within the 32 KB the SDK accepts for a thumbnail. If the asset is ever swapped for a larger one, the request fails and this code gives no sign of it.

I want one thumbnail path that both shares use. It should shrink the source so its longer side is at most THUMB_SIZE, keep the aspect ratio, and never enlarge. It should then encode to JPEG, lowering quality only as far as the byte limit needs. For the file share, the decode itself should be sampled, so a big photo is never held at full resolution.

The sampled decode does a bounds-only pass with inJustDecodeBounds. It then doubles inSampleSize while both halved sides would still be at least the wanted edge, and decodes for real. Because of that stopping rule, sampling never takes the decoded bitmap below THUMB_SIZE on either side, so the final scale only shrinks it. For 4000 by 3000 the sample climbs to 16, since 4000/32 is 125 and under 150. The decode is therefore about 250 by 188, a little under two hundred kilobytes. For a 1080 by 1920 portrait the sample stops at 4, giving 270 by 480.

The scaling step puts maxEdge on the longer side and computes the other side with integer maths, floored at 1 so a very thin strip cannot reach zero. The 250 by 188 decode becomes 150 by 112, since 188*150/250 is 112.8 and rounds down. The portrait becomes 84 by 150, since 270*150/480 is 84.375. The 100 by 80 image fits already and is returned untouched, not blown up to 1250 by 1000 as it is now. I use createScaledBitmap rather than the Matrix form, because the target size is what I compute. The step also records width, height, newWidth and newHeight, so those package fields keep meaning the last source and result sizes. The comment that says they are fixed at 1000 high has to change to match.

I keep the name compressImage but give it the job its name suggests. It encodes to JPEG starting at quality 90, and while the stream is over 32 KB it resets and tries again 10 lower, stopping at 10. It returns the bytes directly instead of decoding them back into a bitmap, because decoding again only carried the loss forward for no gain. It still writes fsize as whole kilobytes by integer division, so the comment on fsize stays true: 20,000 bytes gives 19. At a longer side of 150 pixels a JPEG is far below the limit even at quality 90, so the loop is a safeguard, mainly for an asset thumbnail that is unusually noisy. If quality 10 is still over, the bytes go out anyway, which is no worse than today.

I considered keeping createBitmapThumbnail in the chain and only fixing its ratio. It is public and fixed at 50 by 50, though, and something outside the file may call it. Changing what it returns would be a wider change than this needs. I leave it exactly as it is and simply stop calling it from WXShare. The thumbnail therefore grows from a 50 pixel square to up to 150 pixels on the long side, which is the size THUMB_SIZE already names.

I also considered leaving Util.bmpToByteArray in place and only resizing before it. That would leave the byte size unchecked and depend on how that helper encodes, and it recycles its input in a way I do not control. Building the bytes here, with an explicit limit, makes the guarantee local. Util is then no longer used in this file but stays in the package. JPEG drops any alpha channel, which does not matter for send_img.jpg or for photos.

Ownership of bitmaps has to stay clear. The helper that builds thumbData takes a source it does not own. It recycles the scaled copy only when that copy is a different object from the source, which covers the case where nothing needed scaling. Each caller then recycles its own source. Before, bmpToByteArray recycled the asset bitmap with its true argument, so InviteFriends must now call recycle itself. WXShare used to recycle bmp after the square resize and relied on the same helper for the 50 by 50 thumbnail, and now it recycles the single decoded bitmap after the thumbnail is built.

Failure behaviour for a file that cannot be decoded must not shift. Today decodeFile returns null, ShareID has already been set to "WXShare", and compressImage throws a NullPointerException at image.getWidth() before any request is sent. A test passes "none.jpg" to WXShare, so this matters. In the new path, the bounds pass leaves outWidth and outHeight at -1, so the sample loop never runs and the real decode returns null. The scaling step then throws the same NullPointerException at getWidth, still after ShareID is set and before sendReq. The comment in WXShare needs to name the new methods but can still describe the same outcome.

Nothing else a caller sees changes. The method names and signatures stay. WXImageObject still gets the original imagePath, so the full image that WeChat receives is untouched. Scenes, titles, transactions and the not-installed callback to Unity stay as they are. The header comment describing the thumbnail pipeline must be rewritten, and ByteArrayInputStream drops out of the imports since nothing decodes bytes back any more.

A test should check the dimensions from the sampled decode and scaling for a wide, a tall and a small image: 150 by 112, 84 by 150, and the original 100 by 80 unchanged. It should also check that the thumbData built for the bundled asset and for a real photo is never above 32 KB. It should keep the present expectation that an undecodable path still throws before anything is sent.

@@ -3,8 +3,9 @@
  * Moments. InitShare must run first, since both share methods use the api it creates and
  * registers. Each share first checks that WeChat is installed; if it is not, it sends a message to
  * Unity's "WXShare" object, method "CallBack". Otherwise it records which share ran in the static
- * ShareID. For an image, the thumbnail bytes come from compressImage, then a fixed square resize,
- * then createBitmapThumbnail.
+ * ShareID. Both shares build their thumbnail the same way: scaled down so its longer side fits
+ * THUMB_SIZE with the aspect ratio kept, then encoded as JPEG small enough for the SDK's thumbnail
+ * limit. For an image file, the decode itself is sampled so a large photo is never loaded whole.
  */
 package com.calviren.hssx.wx;
 
@@ -23,7 +24,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +45,18 @@
 	Activity test;
 	int count = 0;
     /**
-     * compressImage overwrites both sizes on each call, fixing the height at 1000.
+     * scaleToFit records here the size of the thumbnail it produced on its last call.
      */
     int newHeight = 60;
     int newWidth = 60;
+    /**
+     * The longest side, in pixels, of a thumbnail sent with either share.
+     */
     int THUMB_SIZE = 150;
+    /**
+     * The SDK refuses a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 	public void InitShare(final Activity activity) {
 		api = WXAPIFactory.createWXAPI(activity, APP_ID);
 		// Registration is posted to the UI thread, so it may complete after InitShare returns.
@@ -85,7 +92,9 @@
 				Bitmap bmp = BitmapFactory.decodeStream(in);
 				in.close();
 
-				msg.thumbData = Util.bmpToByteArray(bmp, true);
+				// The asset goes through the same bounded thumbnail path as a shared image.
+				msg.thumbData = buildThumbData(bmp);
+				bmp.recycle();
 				Log.e("xxxxxxxxxxxxxxx",
 						"eeeeeeeeeeee----------------ee1111111111");
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -123,16 +132,14 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			// If the file cannot be decoded, decodeFile returns null and compressImage then
-			// throws.
-			Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-			bmp = compressImage(bmp);
-
-			// The thumbnail is squashed to 150 by 150 and then to 50 by 50, so the source's aspect
-			// ratio is lost.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			// If the file cannot be decoded, decodeSampled returns null and buildThumbData then
+			// throws, before any request is sent.
+			Bitmap bmp = decodeSampled(imagePath, THUMB_SIZE);
+
+			// The thumbnail keeps the source's aspect ratio, with its longer side at most
+			// THUMB_SIZE.
+			msg.thumbData = buildThumbData(bmp);
 			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(createBitmapThumbnail(thumbBmp), true);
 	
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -141,33 +148,81 @@
 			api.sendReq(req);
 		}
 	}
-	private Bitmap compressImage(Bitmap image) {
-
+	/**
+	 * Decodes imagePath at a power-of-two sample size, the largest that still leaves both sides at
+	 * least maxEdge, so a large photo is never decoded at full resolution only to be shrunk.
+	 * Returns null, as decodeFile does, when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String imagePath, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int sampleSize = 1;
+		// An undecodable file leaves outWidth and outHeight at -1, so the loop does not run.
+		while (options.outWidth / (sampleSize * 2) >= maxEdge
+				&& options.outHeight / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Shrinks image so that its longer side is at most maxEdge, keeping the aspect ratio with
+	 * integer maths: 250 by 188 gives 150 by 112. An image that already fits is returned as it is,
+	 * never enlarged. Records the source size in width and height, the result in newWidth and
+	 * newHeight.
+	 */
+	private Bitmap scaleToFit(Bitmap image, int maxEdge) {
 		width = image.getWidth();
-        height = image.getHeight();
-        newHeight = 1000;
-        // Keeps the aspect ratio with integer maths: 2000 by 1500 gives 2000*1000/1500 = 1333
-        // wide. Images under 1000 high are enlarged.
-        newWidth = (width * newHeight)/height;
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-       
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-        
+		height = image.getHeight();
+		if (width <= maxEdge && height <= maxEdge) {
+			newWidth = width;
+			newHeight = height;
+			return image;
+		}
+		if (width >= height) {
+			newWidth = maxEdge;
+			newHeight = Math.max(1, (height * maxEdge) / width);
+		} else {
+			newHeight = maxEdge;
+			newWidth = Math.max(1, (width * maxEdge) / height);
+		}
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Encodes image as JPEG, starting at quality 90 and stepping down by 10 while the output is
+	 * over THUMB_MAX_BYTES. It stops at quality 10 even if the output is still over.
+	 */
+	private byte[] compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 10 out of 100 gives a small, heavily compressed JPEG.
-		int options = 10;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 压缩位数
-		// The integer division runs before the float assignment, so 50,000 bytes gives 48.
-		fsize = baos.toByteArray().length / 1024;
+		int options = 90;
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 压缩位数
+		while (baos.size() > THUMB_MAX_BYTES && options > 10) {
+			baos.reset();
+			options -= 10;
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		// The integer division runs before the float assignment, so 20,000 bytes gives 19.
+		fsize = baos.size() / 1024;
 		System.out.println(">>>>>>>>>>>>>> size  :"
 				+ fsize);
-		
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		// Decoding the JPEG bytes again returns a bitmap that carries the compression loss.
-		return BitmapFactory.decodeStream(isBm, null, null);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Builds the thumbData for a share from source. The caller keeps ownership of source and
+	 * recycles it; only a scaled copy made here is recycled here.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap scaled = scaleToFit(source, THUMB_SIZE);
+		byte[] data = compressImage(scaled);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return data;
 	}
 
 	public Bitmap createBitmapThumbnail(Bitmap bitMap) {
